A page can only find out whether the app offers a given native method by calling it. If the method exists, the call runs it, so a page cannot hide a button or choose a fallback without side effects. Let the page ask first: window._dsbridge.hasNativeMethod("namespace.method"), or just "method", should return true when call() would find that method and false otherwise, without running anything. Names must be understood exactly as call() understands them, and call() must keep its present behaviour and replies. Describe the new question in the class documentation.

The page has one entry point today, call(), which hands its two strings to dispatch. Dispatch splits the name at the last dot, looks up the object registered under the namespace, and asks findMethod for a suitable method. If there is none, it answers with an error saying the method is not found. So the page does learn that a method is absent, but only by trying to use it. When the method is present, the class comment says what follows: it runs on the main thread.

That is awkward for anything with an effect. Suppose a page wants to show a share button only where the app has "media.share". Calling it to find out gives the not-found reply in an app without it, which is harmless, but in an app with it the sharing starts. What is missing is a question that stops after the lookup and never reaches the invocation.

The answer has to agree with call() for every name, and that decides the shape of the solution. The splitting currently sits inside dispatch, mixed with its local variables. If I wrote the same splitting a second time for the question, the two could drift apart, and a page would be told yes about a method that call() then refuses. I prefer to move the splitting into two small static helpers, one for the namespace and one for the bare name, and have both paths use them together with the existing findMethod.

I also considered a special argument to call() that means "only check". That would put a new meaning into an argument string whose contents belong to the page and the native method, and the page would have to parse a JSON reply to get a yes or no. A separate annotated method on the bridge object returning a boolean is plainer, and it leaves the existing call format alone. The name hasNativeMethod says which side of the bridge is being asked about.

The helpers must reproduce the present splitting exactly. For "media.play" the current lines give namespace "media" and name "play", and the helpers give the same. For "play" there is no dot, so the namespace is "" and the name is the whole string either way. For "a.b.c" the last dot wins, giving "a.b" and "c". A leading dot, as in ".play", gives "" and "play" both before and after. A null name is treated as empty today, so both helpers return "" for it, and the error text in dispatch still uses the untouched methodName.

The check inherits what findMethod demands: a public method taking an Object and a CompletionHandler and carrying the JavascriptInterface annotation. A method that lacks the annotation is reported as absent, which is right because call() would not find it either. A true answer is still no promise that a later call succeeds: it speaks about the moment of asking, and the call may carry bad arguments or the method itself may fail. I keep the documentation to the claim that call() would find the method.

The lookup happens directly in the thread that calls the bridge, just as dispatch already does its own lookup, so the new method adds no posting and can return its result at once. Pages that may also load in an app without this method have to test that window._dsbridge.hasNativeMethod exists before using it; that is a matter for the page and changes nothing here. The comment on the bridge class speaks of a single method, so it has to become plural.

A test can fetch the bridge object through the "_dsbridge" interface, as ContentJobsTest already does. It should register an object under a namespace and another under none, then expect true for both forms of name, and false for an unknown namespace, an unknown method, an unannotated method and null. It should also run the main looper after a true answer and confirm that the method has not been invoked, since that is the whole point of asking first.

@@ -26,6 +26,9 @@
  * as it is, anything else as JSON text) and its handler.complete(value) calls
  * {@code window.callbackName(value)} in the page. call() itself returns {"code":0} or, when the
  * method does not exist, {"code":-1,"data":"..."}.
+ * <p>
+ * {@code window._dsbridge.hasNativeMethod("namespace.method" (or "method"))} returns whether
+ * call() would find that method, without running it, so the page can choose a fallback.
  */
 public class DWebView extends WebView {
 
@@ -61,15 +64,8 @@
     }
 
     private String dispatch(String methodName, String argStr) {
-        String namespace = "";
-        String name = methodName == null ? "" : methodName;
-        int dot = name.lastIndexOf('.');
-        if (dot >= 0) {
-            namespace = name.substring(0, dot);
-            name = name.substring(dot + 1);
-        }
-        final Object target = mJavascriptObjects.get(namespace);
-        final Method method = target == null ? null : findMethod(target, name);
+        final Object target = mJavascriptObjects.get(namespaceOf(methodName));
+        final Method method = target == null ? null : findMethod(target, simpleNameOf(methodName));
         if (method == null) {
             return error("Method " + methodName + " is not found");
         }
@@ -107,6 +103,26 @@
         return "{\"code\":0}";
     }
 
+    private boolean hasMethod(String methodName) {
+        Object target = mJavascriptObjects.get(namespaceOf(methodName));
+        return target != null && findMethod(target, simpleNameOf(methodName)) != null;
+    }
+
+    /**
+     * The part of the page's method name before its last dot, "" when there is no dot.
+     */
+    private static String namespaceOf(String methodName) {
+        int dot = methodName == null ? -1 : methodName.lastIndexOf('.');
+        return dot < 0 ? "" : methodName.substring(0, dot);
+    }
+
+    /**
+     * The part of the page's method name after its last dot, all of it when there is no dot.
+     */
+    private static String simpleNameOf(String methodName) {
+        return methodName == null ? "" : methodName.substring(methodName.lastIndexOf('.') + 1);
+    }
+
     private static Method findMethod(Object target, String name) {
         try {
             Method method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
@@ -137,12 +153,17 @@
     }
 
     /**
-     * The object the page sees as window._dsbridge (public so the web view can reach its method).
+     * The object the page sees as window._dsbridge (public so the web view can reach its methods).
      */
     public class Bridge {
         @JavascriptInterface
         public String call(String methodName, String argStr) {
             return dispatch(methodName, argStr);
         }
+
+        @JavascriptInterface
+        public boolean hasNativeMethod(String methodName) {
+            return hasMethod(methodName);
+        }
     }
 }
